PraiseListView always writes out every name, so a popular post gets a wall of likes that pushes everything below it off the screen. Let a screen cap the names through setMaxCount(int), applied at the next notifyDataSetChanged. A list longer than the cap shows the first names, then a grey "等N人" with the total; tapping it shows everyone, followed by a grey "收起" that folds the list again. Setting a different list starts folded, while setting the same one keeps the reader's choice. Without a positive cap, the text must stay as it is today.

The loop in notifyDataSetChanged runs from zero to list.size() and appends a clickable name for every entry. Nothing in it bounds the output, so the height of the view grows with the number of likes. For a handful of names that is fine, but for a few hundred the names become the bulk of whatever screen holds them, and the reader has no way to fold them.

One thing the view could do is use the platform's own setMaxLines with an ellipsis. I decide against it. A line limit cuts wherever the width happens to run out, possibly in the middle of a name, and it says nothing about how many people are left out. It also gives the reader nothing to tap, and ellipsizing text that carries clickable spans under a movement method is not something I want to lean on. Counting names instead of lines gives a clean cut, and the builder already works name by name.

Callers could also pass a shortened list themselves. Then the view would not know the real total, and every screen would need its own expand logic and its own extra entry that is not a PraiseEntity. The view owns both the list and the text, so the cap belongs here, as one integer that defaults to zero. Zero or less means no limit, which keeps existing users of setList and notifyDataSetChanged on exactly the text they get now.

Inside notifyDataSetChanged I need two facts before the loop: whether the list is limited at all, meaning the cap is positive and list.size() is strictly greater than it, and how many names to show. The shown count is the cap when the list is limited and folded, and the full size otherwise. The strict comparison matters: five likes under a cap of five need no toggle, because there is nothing to hide.

The separator test has to follow the same number. Today it compares i with list.size()-1 to decide between " , " and the closing space. If only the loop bound changed, a shortened list would end in a dangling comma, because the last shown index would never equal the last list index. Comparing with the shown count minus one gives the last visible name its closing space, and that same space then separates it from the toggle.

Take five users A to E. The present lines produce, after the icon, " A , B , C , D , E ". With a cap of three the new lines produce " A , B , C 等5人 ", and after a tap on the toggle " A , B , C , D , E 收起 ". With no cap set, limited is false, the shown count is five, and the result is the present string character for character. With two users and a cap of three the text is " A , B ", again without a toggle. The number in the toggle is the total and not the hidden remainder, which is how the Chinese phrase reads.

The folded state has to live somewhere, and a boolean on the view is the simplest place. The risk is reuse: this view probably sits in rows that get rebound, and an expanded flag left over from one post would unfold the next one. So setList clears the flag when it receives a different list object. It keeps it when the same object comes back, so that an ordinary refresh of the same row does not fold the names the reader has just opened. Identity is the right comparison here, since the list is held by reference anyway. The cost is that a screen building a fresh list on each bind starts folded again, which is a harmless default.

The cap setter does not touch the flag. A screen may well set the cap on every bind, and resetting there would defeat the rule I have just described. Like setList, it only stores a value, and the text follows at the next notifyDataSetChanged, so the class keeps one single moment when it builds text.

The toggle needs its own clickable span. The existing one, in setClickableSpan, opens MomentsActivity for an author id and draws itself in opaque green without an underline. The drawing half is what I want to share, with a different colour, so I move it into a small abstract span class that takes the colour and leaves onClick to its subclasses. Names keep 0xFF55C658. The toggle uses Color.GRAY so that it does not pass for another user's name. The public signature of setClickableSpan stays the same, and its spans are still ClickableSpan instances, so the movement method should treat both kinds alike.

When the toggle is tapped, its onClick runs while the movement method is still handling the touch. Rebuilding right there would swap the text under it, and CircleMovementMethod may still want to clean up its pressed highlight on the old buffer. I flip the flag at once but post the rebuild, so the text changes once the touch event is done. If a different list arrives in between, setList has already reset the flag, and the posted rebuild simply renders that list folded.

If the list shrinks below the cap while expanded, limited becomes false, every name shows and the toggle disappears. Should it grow again with the same list object, it is still expanded, which matches the last choice the reader made. The total is read from the list at build time, so it always agrees with the names rendered in the same pass.

A test should pin the exact strings for no cap, a size equal to the cap and a size one above it, because those are where the comparison could go wrong. It should also click the toggle span, let the posted work run, and check that all names and "收起" appear, then click again to see the folded text return. Last, it should cover setting the same list again after expanding, which stays open, and setting another long list, which starts folded.

@@ -2,7 +2,8 @@
  * Shows a list of PraiseEntity likes as one line of styled text. setList stores the list, and
  * notifyDataSetChanged, which must be called after it, builds the text: a like icon first, then
  * each user name as its own clickable green span. Tapping a name opens MomentsActivity for that
- * item's author id.
+ * item's author id. With a limit from setMaxCount, a longer list is cut short and ends in a grey
+ * toggle that switches between the short and the full list.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
@@ -32,6 +33,11 @@
      * Kept by reference; changes to it show only after the next notifyDataSetChanged.
      */
     private List<PraiseEntity> list;
+    /**
+     * Most names shown while collapsed; 0 or less means no limit.
+     */
+    private int maxCount;
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context,null);
@@ -47,7 +53,20 @@
     }
 
     public void setList(List<PraiseEntity> list){
+        // A view reused for another list starts collapsed; setting the same list again keeps
+        // what the reader chose.
+        if (this.list!=list){
+            expanded=false;
+        }
         this.list=list;
+    }
+
+    /**
+     * Limits how many names are shown before the reader expands the list; 0 or less shows all.
+     * Takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
     }
 
     public void notifyDataSetChanged(){
@@ -58,9 +77,11 @@
             SpannableStringBuilder builder=new SpannableStringBuilder();
             //设置点赞图片
             builder.append(setImageSpan());
+            final boolean limited=maxCount>0&&list.size()>maxCount;
+            final int shownCount=limited&&!expanded?maxCount:list.size();
             // For names A and B the text becomes the icon span, then " A", " , ", "B" and a
             // trailing space, each name clickable on its own.
-            for(int i=0;i<list.size();i++){
+            for(int i=0;i<shownCount;i++){
                 final PraiseEntity item = list.get(i);
                 //根据位置，在第一位处，前面多添加一个空格
                 if(i==0){
@@ -69,11 +90,15 @@
                     builder.append(setClickableSpan(item.getUsername(),item));
                 }
                 //添加间隔符，点赞最后一位后面添加一个空格
-                if(i!=list.size()-1){
+                if(i!=shownCount-1){
                     builder.append(" , ");
                 }else{
                     builder.append(" ");
                 }
+            }
+            //超出数量限制时，末尾添加展开/收起
+            if(limited){
+                builder.append(setToggleSpan()).append(" ");
             }
             setText(builder);
             setTextSize(13);
@@ -89,18 +114,11 @@
      */
     public SpannableString setClickableSpan(String name, final PraiseEntity item) {
         SpannableString spannableString = new SpannableString(name);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Opaque green.
+        ClickableSpan clickableSpan = new PlainLinkSpan(0xFF55C658) {
             @Override
             public void onClick(View widget) {
                 MomentsActivity.qiDongMomentsActivity(getContext(), item.getAuthorid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque green, drawn without the default link underline.
-                ds.setColor(0xFF55C658);
-                ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,4 +139,44 @@
         return imgSpanText;
     }
 
+    /**
+     * Shows the total number of likes while collapsed, and the word for folding while expanded.
+     */
+    private SpannableString setToggleSpan() {
+        String text=expanded?"收起":"等"+list.size()+"人";
+        SpannableString toggleText = new SpannableString(text);
+        toggleText.setSpan(new PlainLinkSpan(Color.GRAY) {
+            @Override
+            public void onClick(View widget) {
+                expanded=!expanded;
+                // Posted so the text is not replaced while the touch is still being handled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, 0, toggleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleText;
+    }
+
+    /**
+     * A clickable span in a single colour, drawn without the default link underline.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PlainLinkSpan(int color) {
+            this.color=color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
